When the native muxer ends a recording on its own (stopped by the set duration, out of storage, missing JPEG or PCM), `isRecording()` keeps returning true. Callers that check it before starting a new recording are then locked out until they call `stopRecording()` by hand. The flag should follow the recording's real end.

Today the `recording` flag is written in only two places. `startRecording` sets it and `stopRecording` clears it. The native side can also end a recording without any Java call. It does so when the duration passed to `setDuration` runs out, or when it hits an error, and it reports this through `onRecordEnd` with a status code. That method logs the status and drives the listener, but it never touches `recording`. So after `onRecordEnd(path, 1)` the listener gets `onCompletion(path, true, true)` while `isRecording()` still answers true. After `onRecordEnd(path, -4)` it gets `onError(-4, "Out of storage space")` and `onCompletion(path, false, false)`, and the flag still says a recording is running. The activity code guards its start path with `aviStreamer.isRecording()` and returns early when it is true, so it cannot start the next recording after a duration stop.

The fix is to clear the flag inside `onRecordEnd`. I clear it right after the log line, before the listener check. That way it is reset even when no listener is set, and a listener that reacts to `onCompletion` by calling `startRecording` again sees a consistent state. I considered having the callers call `stopRecording()` from their completion handler. That pushes a native call onto every user and still leaves `isRecording()` wrong in between, so the class itself should own the state.

`onRecordEnd` is probably invoked from a native thread, while `isRecording()` is read from the UI side. For that reason I make the field `volatile`, so the cleared value is seen without extra locking. An ordinary `stopRecording()` followed by its own `onRecordEnd` just writes false twice, which is harmless. The field comment currently says the flag reflects only the last request, and that stops being true, so it has to be rewritten. The last sentence of the `onRecordEnd` doc needs the same kind of update.

A test should call `startRecording` and then `onRecordEnd(path, 1)`, and assert that `isRecording()` is false and that the completion still reports `true, true`. A second test should check that `onRecordEnd(path, -4)` with no listener set also leaves the flag false.

@@ -26,10 +26,12 @@
      */
     private long nativeHandle;
     /**
-     * Set by startRecording and cleared by stopRecording before the native call, so it reflects
-     * the last request rather than the native result.
+     * Set by startRecording and cleared by stopRecording before the native call. It is also
+     * cleared when the native muxer reports the end of a recording through onRecordEnd, so a
+     * recording that stops by duration or on an error no longer reads as running. Volatile
+     * because that report can arrive on a native thread.
      */
-    private boolean recording = false;
+    private volatile boolean recording = false;
 
     private OnRecordListener recordListener;
 
@@ -138,10 +140,12 @@
      * onCompletion(path, true, false). A negative code that matches a RecordError constant reports
      * onError first: why=-4 gives onError(-4, "Out of storage space") and then onCompletion(path,
      * false, false). Any other negative code skips onError but still completes as failed. The
-     * status is always logged, but nothing is reported when no listener is set.
+     * status is always logged and the recording flag is always cleared, but nothing is reported
+     * when no listener is set.
      */
     protected void onRecordEnd(String path, int why) {
         Dbug.w(tag, "status=" + why + ", onRecordEnd = " + path);
+        recording = false;
         if (null != recordListener) {
             boolean isSuccess = true;
             boolean isStopByDuration = false;
